The repair tests treat photo repair and photo colouring unevenly. Only the colouring order's date and download are checked, and the unfinished-order refusal is tried with only one order type. No colouring page ever receives a photo picked through the album. The saved-tab test says that delete asks first and leaves the other file alone, but it asserts neither. Please cover both kinds of job through the album, the orders tab, the download and the saved tab, and pin what happens when a delete is cancelled. All existing checks must keep their strength, so that a fault in only one kind cannot slip through.

The app has two kinds of job, and the tests write their facts out as loose literals. The page type "recover" goes with the title 老照片修复, and "black" goes with 黑白照片上色. Orders and saved files use 7777 or 8888, and the history rows show 照片修复 or 照片上色. Because each test picks its own literals, it is easy for a test to exercise one kind and forget the other, and several of them do.

The orders test shows this best. It uploads with both types and checks both row labels, but then it reads created_at for matting_type "8888" only. It checks the date on items[0] and clicks items[0].ivDown. The repair order in items[1] gets no date check and no download. If the download named a repair result wrongly, this test would still pass.

The unfinished-order test has the same gap. It builds one order with type "8888" and expects 照片上色(未完成), then the refusal toast. Nothing checks that an unfinished repair order reads 照片修复(未完成) or that it refuses the download in the same way.

The saved-tab test has a different weakness. Its comment on the delete step says that delete asks first and that the other file stays. The assertions only show that the _7777 file is gone and that the adapter has one row left. A delete that removed the file as soon as ivDelete was clicked, and then showed the dialog, would pass. The surviving file is never looked at by name either.

I want the facts of each kind in one place, so I add a small private enum, Kind, nested in the test class. It has the entries REPAIR and COLOURING, and each entry carries type, title, code and label. Nesting it keeps the name out of the package, where other test classes live. Parameterising the whole class by kind is the obvious alternative, but most scenarios here need both kinds at once, such as newest-first ordering and deleting one of two files. Running the class twice would not express that.

repairPage then takes a Kind instead of two strings, so a type can no longer be paired with the wrong title. The intent extras are the same as before, because the function passes kind.type and kind.title to the same MyBundleData.setKeyData call. The function is private, so only this class has to follow.

The album steps move out of the repair test into chooseFromAlbum, with every assertion kept: the photo count, the add icon before the choice, the album finishing, and the new drawable afterwards. The count becomes a parameter, because the repair test puts two photos in place and the new colouring test only one. The colouring test opens the page for COLOURING, picks through the album, uploads, and expects a single order row reading 照片上色(完成). That expectation relies on the order being complete once the success dialog appears, which is probably how the server replacement behaves, since the existing test reads finished rows after the same dialog.

In the orders test I pair items with COLOURING and REPAIR, in the order the label assertion has just established, and run the date and download checks for each pair. For a creation time of 2024-05-06 07:08:09, the present lines look for a single file, whose name is the parsed number of 2024/05/06 07:08:09 followed by _8888.png. The new lines look for that same file for the colouring order, and for the repair order they look for a file named from its own time and ending in _7777.png.

The code 7777 for repair orders is an inference, though a strong one. The saved tab already labels a file ending in _7777 as 照片修复, and the colouring download takes its suffix from the same code that its order is queried with. The repair order is probably filed under 7777 on the same pattern. If that were wrong, the label check and the download check would disagree, and the test would say so.

Repeating the download exposes a problem with toasts. Both downloads are expected to show 保存到本地成功, so after the first one a plain look at the latest toast would succeed for the second even if nothing had been shown. I therefore call ShadowToast.reset() before each click and wait until the file has content and a toast exists. The exact text is still asserted afterwards. The unfinished-order loop resets the toast for the same reason, since both refusals use the text 当前订单还没有制作完成呢.

After both downloads the saved tab must list two rows instead of one, and I compare their labels as well as their number. Opening that tab, waiting for the count and binding its rows happens in several places, so savedList and savedRows hold those steps. savedRows keeps the existing sort by type text, which puts 照片上色 before 照片修复, so the assertions still do not depend on file order.

For delete I add a separate test with one saved file of each kind. It clicks delete on the colouring row, checks that the DeleteDialog is showing, and cancels it. Both files and both rows must remain. I use the platform's own cancel() on the dialog, because it works on any Dialog and does not depend on which button the layout offers for refusing. Then the test deletes again and confirms, and the folder must hold exactly 1700000000000_7777.png.

To check the surviving row, I open a second history page and do not read the old list after the deletion. A RecyclerView may keep a removed row's view as a child while it animates, so getChildAt(0) could return the row that has just gone. A fresh page reads the folder again, so it must list one row with the label 照片修复. This also shows that the deletion lasts beyond the page that made it.

The existing delete scenario keeps its three final assertions and gains one more: the folder contains only 1700000001000_8888.png. With the two files in that test, the present lines would accept a folder in which the colouring file had also vanished, as long as the adapter still counted one row. The new line rejects that. Between the two tests, each kind is deleted once while the other survives.

The one-second pause between uploads stays, because newest-first still needs two distinct creation times. Nothing outside the tests has to change, and no new import is needed, since the enum uses only the language and every dialog, binding and shadow involved is already used in this class.

@@ -60,6 +60,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepairTest {
+    /**
+     * The two kinds of job: the type and title that open the repair page, the code that marks the
+     * order and ends the saved file's name, and the label that both history tabs show.
+     */
+    private enum class Kind(val type: String, val title: String, val code: String, val label: String) {
+        REPAIR("recover", "老照片修复", "7777", "照片修复"),
+        COLOURING("black", "黑白照片上色", "8888", "照片上色")
+    }
+
     private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
     /**
      * Downloads are saved here, and the saved tab reads its files from here.
@@ -122,11 +131,41 @@
     }
 
     /**
-     * Opens the repair page directly, with the type and title carried in the intent's extras,
-     * instead of going through a card on the repair tab.
-     */
-    private fun repairPage(type: String, title: String) = Robolectric.buildActivity(RepairActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), RepairActivity::class.java).putExtras(MyBundleData.setKeyData(type, title))).setup().get()
+     * Opens the repair page directly, with the kind's type and title carried in the intent's
+     * extras, instead of going through a card on the repair tab.
+     */
+    private fun repairPage(kind: Kind) = Robolectric.buildActivity(RepairActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), RepairActivity::class.java).putExtras(MyBundleData.setKeyData(kind.type, kind.title))).setup().get()
+
+    /** Opens the album from the repair page, waits until it lists count photos, and picks the first. */
+    private fun chooseFromAlbum(repair: RepairActivity, count: Int) {
+        repair.binding.ivImageChoose.performClick()
+        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, app.nextStartedActivity).setup().get()
+        val list = album.binding.rvImgList
+        assertTrue(TestApp.idleUntil { list.adapter!!.itemCount == count })
+        val chosen = repair.binding.ivImageChoose
+        // Before a choice, the image view shows the add icon. The helper then waits for a drawable
+        // from another source, because the chosen photo is loaded later.
+        assertEquals(R.mipmap.repair_icon_add, shadowOf(chosen.drawable).createdFromResId)
+        // Clicking the first album tile sends the choice back and closes the album.
+        list.item(0).performClick()
+        assertTrue(album.isFinishing)
+        assertTrue(TestApp.idleUntil { chosen.drawable.let { it != null && shadowOf(it).createdFromResId != R.mipmap.repair_icon_add } })
+    }
+
+    private fun historyPage() = Robolectric.buildActivity(RepairHistoryActivity::class.java).setup().get()
+
+    /** Switches the history page to its saved tab and waits until that lists count files. */
+    private fun savedList(page: RepairHistoryActivity, count: Int): RecyclerView {
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        val list = fragment<HistoryDownFragment>(page).binding.rvDownPhotoList
+        assertTrue(TestApp.idleUntil { list.adapter!!.itemCount == count })
+        return list
+    }
+
+    /** The saved tab's rows, sorted by their type text, so 照片上色 comes before 照片修复. */
+    private fun savedRows(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { ItemHistoryDownBinding.bind(list.item(it)) }.sortedBy { it.tvType.text.toString() }
 
     /** The album's choice, as PhotoAlbumActivity sends it. */
     private fun choose(file: File) = EventBus.postData(EventBusData(
@@ -153,18 +192,7 @@
         assertEquals("老照片修复", repair.binding.myTitle.titleView.text.toString())
         assertEquals("剩余修复次数：2次", repair.binding.tvNumber.text.toString())
 
-        repair.binding.ivImageChoose.performClick()
-        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java, app.nextStartedActivity).setup().get()
-        val list = album.binding.rvImgList
-        assertTrue(TestApp.idleUntil { list.adapter!!.itemCount == 2 })
-        val chosen = repair.binding.ivImageChoose
-        // Before a choice, the image view shows the add icon. The test then waits for a drawable
-        // from another source, because the chosen photo is loaded later.
-        assertEquals(R.mipmap.repair_icon_add, shadowOf(chosen.drawable).createdFromResId)
-        // Clicking the first album tile sends the choice back and closes the album.
-        list.item(0).performClick()
-        assertTrue(album.isFinishing)
-        assertTrue(TestApp.idleUntil { chosen.drawable.let { it != null && shadowOf(it).createdFromResId != R.mipmap.repair_icon_add } })
+        chooseFromAlbum(repair, 2)
 
         // The upload goes to the server replacement; on success, the page shows one time left and
         // the stored user holds 1.
@@ -177,12 +205,28 @@
         assertTrue(repair.isFinishing)
     }
 
+    /** Colouring takes the album's choice the same way, and its order is listed under its own label. */
+    @Test
+    fun colouringUploadsTheChosenPhoto() {
+        signIn(2)
+        photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bw.png")
+        val repair = repairPage(Kind.COLOURING)
+        assertEquals("黑白照片上色", repair.binding.myTitle.titleView.text.toString())
+        chooseFromAlbum(repair, 1)
+        repair.binding.tvPostOk.performClick()
+        assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog() is RepairSuccessDialog })
+
+        val list = fragment<HistoryFragment>(historyPage()).binding.rvHistoryList
+        assertTrue(TestApp.idleUntil { list.adapter!!.itemCount == 1 })
+        assertEquals("照片上色(完成)", ItemHistoryBinding.bind(list.item(0)).tvType.text.toString())
+    }
+
     /** Submit refuses without an image, without sign-in (opening the login page) and without times (VIP offer). */
     @Test
     fun submitRefusals() {
         // There is no sign-in and no photo yet; each refusal is met in turn as the missing piece
         // is supplied.
-        val repair = repairPage("black", "黑白照片上色")
+        val repair = repairPage(Kind.COLOURING)
         repair.binding.tvPostOk.performClick()
         assertEquals("请先添加图片", toast())
 
@@ -207,8 +251,8 @@
         // Two times, so that both uploads, repair and then colouring, go through.
         signIn(2)
         val photo = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "old.png")
-        for ((type, title) in listOf("recover" to "老照片修复", "black" to "黑白照片上色")) {
-            repairPage(type, title).apply { choose(photo) }.binding.tvPostOk.performClick()
+        for (kind in listOf(Kind.REPAIR, Kind.COLOURING)) {
+            repairPage(kind).apply { choose(photo) }.binding.tvPostOk.performClick()
             assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog() is RepairSuccessDialog })
             ShadowDialog.reset()
             // More than a second apart, so the two orders' creation times, kept to the second,
@@ -224,39 +268,44 @@
         val items = (0..1).map { ItemHistoryBinding.bind(list.item(it)) }
         // Colouring was submitted last, so it comes first, and both orders are finished.
         assertEquals(listOf("照片上色(完成)", "照片修复(完成)"), items.map { it.tvType.text.toString() })
-        // The colouring order's creation time is read straight from the server through the app's
-        // API, to predict the shown date and the saved file name.
-        val created = LiyaoRetrofitImageManager.getApiRequest().picHistoryNew(matting_type = "8888").execute().body()!!.data[0].created_at
-        assertEquals("创建时间：" + created.split(" ")[0], items[0].tvCreatedTime.text.toString())
-
-        items[0].ivDown.performClick()
-        // The file is named by the creation time parsed to a number (dashes turned into slashes
-        // before parsing), then _8888 and .png. In these tests, 8888 is the type that shows as
-        // 照片上色.
-        val saved = File(repairDir, "${TimeStampTool.getTimeLongString(created.replace("-", "/"))}_8888.png")
-        assertTrue(TestApp.idleUntil { saved.length() > 0 })
-        assertEquals("保存到本地成功", toast())
-        // The saved tab then lists that one download.
-        page.binding.tabLayout.getTabAt(1)!!.select()
-        val down = fragment<HistoryDownFragment>(page).binding.rvDownPhotoList
-        assertTrue(TestApp.idleUntil { down.adapter!!.itemCount == 1 })
+        for ((item, kind) in items.zip(listOf(Kind.COLOURING, Kind.REPAIR))) {
+            // The order's creation time is read straight from the server through the app's API, to
+            // predict the shown date and the saved file name.
+            val created = LiyaoRetrofitImageManager.getApiRequest().picHistoryNew(matting_type = kind.code).execute().body()!!.data[0].created_at
+            assertEquals("创建时间：" + created.split(" ")[0], item.tvCreatedTime.text.toString())
+
+            // Without the reset, the first download's toast would pass for the second's.
+            ShadowToast.reset()
+            item.ivDown.performClick()
+            // The file is named by the creation time parsed to a number (dashes turned into slashes
+            // before parsing), then the kind's code and .png.
+            val saved = File(repairDir, "${TimeStampTool.getTimeLongString(created.replace("-", "/"))}_${kind.code}.png")
+            assertTrue(TestApp.idleUntil { saved.length() > 0 && toast() != null })
+            assertEquals("保存到本地成功", toast())
+        }
+        // The saved tab then lists both downloads, each under its own label.
+        assertEquals(listOf("照片上色", "照片修复"), savedRows(savedList(page, 2)).map { it.tvType.text.toString() })
     }
 
     /** An unfinished order shows the origin as "(未完成)" and refuses the download with its toast. */
     @Test
     fun unfinishedOrderRefusesDownload() {
-        // An order built by hand with type 8888 and a fixed creation time; its adapter is bound
-        // directly, without any page.
-        val order = PicHistoryNewData(1, 1L, "8888", "http://127.0.0.1:1/o.png", null, "", "ali", "2024-05-06 07:08:09", 0L, "", "")
-        val adapter = HistoryAdapter(mutableListOf(order))
-        // A FrameLayout serves as the parent the adapter inflates into.
-        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adapter.bindViewHolder(it, 0) }
-        val item = ItemHistoryBinding.bind(holder.itemView)
-        assertEquals("照片上色(未完成)", item.tvType.text.toString())
-        // Only the date part of the creation time is shown.
-        assertEquals("创建时间：2024-05-06", item.tvCreatedTime.text.toString())
-        item.ivDown.performClick()
-        assertEquals("当前订单还没有制作完成呢", toast())
+        for (kind in Kind.values()) {
+            // Each kind has to show the refusal itself, so the toast of the one before is cleared.
+            ShadowToast.reset()
+            // An order built by hand with the kind's code and a fixed creation time; its adapter is
+            // bound directly, without any page.
+            val order = PicHistoryNewData(1, 1L, kind.code, "http://127.0.0.1:1/o.png", null, "", "ali", "2024-05-06 07:08:09", 0L, "", "")
+            val adapter = HistoryAdapter(mutableListOf(order))
+            // A FrameLayout serves as the parent the adapter inflates into.
+            val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adapter.bindViewHolder(it, 0) }
+            val item = ItemHistoryBinding.bind(holder.itemView)
+            assertEquals("${kind.label}(未完成)", item.tvType.text.toString())
+            // Only the date part of the creation time is shown.
+            assertEquals("创建时间：2024-05-06", item.tvCreatedTime.text.toString())
+            item.ivDown.performClick()
+            assertEquals("当前订单还没有制作完成呢", toast())
+        }
         // Nothing was saved: the folder is either absent or empty.
         assertFalse(repairDir.exists() && repairDir.list()!!.isNotEmpty())
     }
@@ -267,10 +316,7 @@
         // The name is the creation time in milliseconds, then _7777. The modification time is set
         // to the same value, and the tab shows it as the download date.
         val repaired = photo(repairDir, "1700000000000_7777.png").apply { setLastModified(1_700_000_000_000) }
-        val page = Robolectric.buildActivity(RepairHistoryActivity::class.java).setup().get()
-        page.binding.tabLayout.getTabAt(1)!!.select()
-        val list = fragment<HistoryDownFragment>(page).binding.rvDownPhotoList
-        assertTrue(TestApp.idleUntil { list.adapter!!.itemCount == 1 })
+        val list = savedList(historyPage(), 1)
         // A file added after the list loaded appears only once the event bus tells
         // HistoryDownFragment to reload.
         photo(repairDir, "1700000001000_8888.png")
@@ -278,7 +324,7 @@
         assertTrue(TestApp.idleUntil { list.adapter!!.itemCount == 2 })
         // The rows are sorted by their type text so the assertions do not rest on list order. 照片上色
         // sorts before 照片修复, so items[1] is the _7777 file.
-        val items = (0..1).map { ItemHistoryDownBinding.bind(list.item(it)) }.sortedBy { it.tvType.text.toString() }
+        val items = savedRows(list)
         assertEquals(listOf("照片上色", "照片修复"), items.map { it.tvType.text.toString() })
         // Its date comes from the modification time set above, formatted as year-month-day.
         assertEquals("下载时间：" + TimeStampTool.getTimeDateString(1_700_000_000_000, "yyyy-MM-dd"), items[1].tvDownTime.text.toString())
@@ -298,5 +344,27 @@
         assertFalse(repaired.exists())
         assertEquals(1, list.adapter!!.itemCount)
         assertNull(repairDir.listFiles()!!.firstOrNull { it.name.endsWith("_7777.png") })
+        assertEquals(listOf("1700000001000_8888.png"), repairDir.list()!!.toList())
+    }
+
+    /** A cancelled delete keeps both files and rows; a confirmed one takes only the file of its own row. */
+    @Test
+    fun savedTabDeletesOnlyWhatIsConfirmed() {
+        for (kind in Kind.values()) photo(repairDir, "1700000000000_${kind.code}.png")
+        val list = savedList(historyPage(), 2)
+        val colouring = savedRows(list)[0]
+        colouring.ivDelete.performClick()
+        val question = ShadowDialog.getLatestDialog() as DeleteDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertEquals(2, repairDir.list()!!.size)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        colouring.ivDelete.performClick()
+        (ShadowDialog.getLatestDialog() as DeleteDialog).binding.tvDeleteOk.performClick()
+        assertEquals(listOf("1700000000000_7777.png"), repairDir.list()!!.toList())
+        // The remaining row is read from a new page, because the old list may still hold the
+        // removed row's view while it animates away.
+        assertEquals(listOf("照片修复"), savedRows(savedList(historyPage(), 1)).map { it.tvType.text.toString() })
     }
 }
